Every cell of the hours-types table can be edited in place, both on first load and after a refresh. A user can overwrite a Šifra cell, and the correction or deletion form then gets the typed code instead of the row's real one. The table should be read-only.

The table gets its data from two places. The constructor builds it with `new JTable(getFileStats(), vnames)`, which creates a plain DefaultTableModel behind the scenes. Later, `pomrefresh` swaps in the `_model` field, which is also a plain `new DefaultTableModel()`. A plain DefaultTableModel reports every cell as editable, so a double-click or typing on a row opens an editor, and the new text is written back into the model. The Ispravak and Brisanje listeners take the code from `jt.getValueAt(yk, 0)`, meaning column 0 of the model, not the database. An edited Šifra therefore reaches `par[7]` as whatever was typed. Nothing in this window ever writes an edit back to tvrsat_ug, so in-place editing has no legitimate purpose.

For example, suppose the user double-clicks the Šifra cell of the row showing 5, types 7, presses Enter and then clicks Brisanje. Today `par[7]` is "7", and the deletion form works on type 7, which may be a different existing row. Once both models refuse edits, the double-click opens no editor, the cell still reads 5, and `par[7]` is "5".

The fix belongs in the models, not in the listeners. I override `isCellEditable` to return false. That covers mouse, keyboard and any other path into the editor at once. Re-reading the code from the database in each listener would not stop the table from displaying wrong values. `setEnabled(false)` on the table would also block row selection, which the buttons need. Two models need the override. The first one is made explicitly with the same data and names as today, so `setColumns` still finds its six columns. The other is the `_model` field, which keeps its name and declared type DefaultTableModel, so `pomrefresh` and its callers are unaffected. The comment about the first load is corrected to say the table starts with a model of its own.

A test should select a row, try to start editing the Šifra cell, and check that `jt.isCellEditable(row, 0)` is false both before and after `pomrefresh`. It should also check that Ispravak still passes the original code.

@@ -65,7 +65,12 @@
 
 	Vector vnames;
 
-	DefaultTableModel _model = new DefaultTableModel();
+	/** The list only shows the types; changes go through the forms, so no cell is editable. */
+	DefaultTableModel _model = new DefaultTableModel() {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 
 	public Ug02p03(String[] args) {
 		super.setTitle(Fun.Convert("Vrste sati - ugovori o djelu"));
@@ -97,8 +102,13 @@
 		vnames.add(Fun.Convert("Osnova"));
 		vnames.add(Fun.Convert("IDD"));
 
-		// The first load uses the table's own model; pomrefresh later swaps in _model.
-		jt = new JTable(getFileStats(), vnames);
+		// The first load uses a model of its own; pomrefresh later swaps in _model. Like _model it
+		// refuses edits, so the code in column 0 always stays the one read from tvrsat_ug.
+		jt = new JTable(new DefaultTableModel(getFileStats(), vnames) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 15));
